When a team member is added, the ID number is only checked for its shape. Any 18 digits, or 17 digits and an X, are accepted, so a mistyped or invented number goes through. An 18-character resident ID ends in a check character that exposes such mistakes. Numbers whose last character does not fit the rest should be refused at save, while correct ones, including those ending in lowercase x, stay accepted.

personIdValidation is purely a pattern test: 17 digits followed by x or X, exactly 15 digits, or exactly 18 digits. Nothing relates the last character to the ones before it. An 18-character resident ID is not free-form, though. Its final character is computed from the first 17 digits by a weighted sum modulo 11, with X standing for ten. As the method ignores that, a slip in one digit produces another string of the right shape and passes, and the member is then probably stored under a wrong number, because the presenter puts getCardId straight into its request.

I keep the three patterns as the first gate and add the checksum behind the two 18-character ones. The arithmetic goes into a small private helper, which can rely on the patterns having already guaranteed 17 leading digits and 18 characters, so it needs no parsing errors or bounds handling of its own. I could also parse the birth date inside the number, but that is a separate rule with its own choices about ranges. The checksum alone catches every single wrong digit and every swap of two different neighbouring characters, which are the likely typing mistakes.

Two inputs show the difference. Eighteen zeros match the 18-digit pattern, so today the method returns true; with the checksum the sum is 0, the expected character is 1, and the result is false. For 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11 and calls for X, so it is true before and after. If the 2 before the X is typed as 3, the sum becomes 169, the remainder is 4 and the expected character is 8, so that entry passes today and is refused afterwards.

Lowercase x is accepted by the present pattern and has to stay so, hence the comparison uppercases the last character. The value itself is not rewritten. The 15-digit form is the old one and carries no check character, so the method returns true for it before the checksum is reached. The save handler stops anything shorter than 18 characters earlier anyway, but the method is public and its answer for that form should not move. The comment in the save handler calls the last step a format check, which would no longer be the whole story, so it needs to mention the check character, as does the method's own description.

A test should pin down a correct number ending in X, the same number with x, one with a single digit altered, one with two neighbouring digits swapped, a 15-digit string that still returns true, and 17 digits followed by a, which still returns false. It is worth knowing the limit too: 17 zeros followed by 1 satisfies the checksum, so this catches mistakes and does not prove that a number was ever issued.

@@ -151,8 +151,9 @@
                     ToastUtil.showToast(getActivity(), "请完整输入信息");
                     return;
                 }
-                // Checks run in order: completeness, then length, then format. A 17-digit entry
-                // stops here. Seventeen digits followed by "a" passes this length check but fails
+                // Checks run in order: completeness, then length, then format and check character.
+                // A 17-digit entry stops here. Seventeen digits followed by "a", or by a check
+                // character that does not fit them, pass this length check but fail
                 // personIdValidation.
                 if (mCardId.length() < 18) {
                     ToastUtil.showToast(getActivity(), "请核对身份证号是否为18位");
@@ -181,13 +182,32 @@
 
     /**
      * Whole-string match on one of three forms: 17 digits followed by an x or X, exactly 15
-     * digits, or exactly 18 digits.
+     * digits, or exactly 18 digits. The two 18-character forms must also end in the right check
+     * character; the old 15-digit form has none.
      */
     public boolean personIdValidation(String text) {
         String regx = "[0-9]{17}[xX]";
         String reg1 = "[0-9]{15}";
         String regex = "[0-9]{18}";
-        return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+        if (text.matches(reg1)) {
+            return true;
+        }
+        return (text.matches(regx) || text.matches(regex)) && checkCharMatches(text);
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the one computed from its
+     * first 17 digits. The caller has already checked the format.
+     */
+    private boolean checkCharMatches(String cardId) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Expected last character, indexed by the weighted sum modulo 11.
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (cardId.charAt(i) - '0') * weights[i];
+        }
+        return checkChars.charAt(sum % 11) == Character.toUpperCase(cardId.charAt(17));
     }
 
 
